The opening takbir and the transition takbir repeat the same Arabic text, transliteration and translation word for word. If one copy is corrected and the other is forgotten, the two screens drift apart. Both should share a single source for these three texts, and each should keep its own instruction.

TAKBIR_IHRAM and TAKBIR_TRANSITION are each built with four string literals. The first three are identical in both: the escaped Arabic for "Allāhu Akbar", the transliteration "Allāhu Akbar" and the translation "Allah est le Plus Grand". Only the fourth field, the instruction, differs. The javadoc above TAKBIR_IHRAM already says this, but the code keeps two separate copies. A correction to the diacritics in the escaped Arabic, which is hard to compare by eye, or to the French translation can easily land in one constant and not the other.

The smallest fix is three private static final String constants holding the shared texts, with both TextData constructions reading from them. I keep them private so the public surface stays as it is. The view model probably reads TAKBIR_IHRAM and TAKBIR_TRANSITION only as TextData values, and the new fields should not become something callers depend on. Another approach would be to derive TAKBIR_TRANSITION from TAKBIR_IHRAM by reading its fields. That would rely on field access on TextData during static initialisation and on declaration order. Plain string constants avoid both problems, and because they are compile-time constants their position relative to the TextData fields does not matter.

Nothing observable changes. For example, TAKBIR_IHRAM.translit is "Allāhu Akbar" today and is still "Allāhu Akbar" afterwards, and TAKBIR_TRANSITION.instruction is still "Dites \"Allāhu Akbar\" en effectuant la transition.". The arabic field of both constants holds exactly the same escaped sequence as before, copied unchanged into the new constant. The javadoc on TAKBIR_IHRAM stays true. I extend it to say where the shared texts come from, so a reader knows to edit them in one place. The step ids and durationOf are untouched, so "takbir_ihram" still gets 5000 ms.

A useful test asserts that TAKBIR_IHRAM and TAKBIR_TRANSITION have equal arabic, translit and translation fields and different instruction fields. That pins down the intent, so that a later split back into literals shows up as a failure.

@@ -32,14 +32,21 @@
             "L'intention se fait dans le cœur — il n'est pas obligatoire de la prononcer à voix haute."
     );
 
-    /**
-     * Opening takbir; its first three fields are identical to TAKBIR_TRANSITION below, and only
-     * the instruction differs, so screens tell the two apart by the instruction and the step id.
+    /** Texts shared by TAKBIR_IHRAM and TAKBIR_TRANSITION, which differ only in their instruction. */
+    private static final String TAKBIR_ARABIC =
+            "\u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631";
+    private static final String TAKBIR_TRANSLIT = "Allāhu Akbar";
+    private static final String TAKBIR_TRANSLATION = "Allah est le Plus Grand";
+
+    /**
+     * Opening takbir; its first three fields are identical to TAKBIR_TRANSITION below (both read
+     * the shared TAKBIR_* texts), and only the instruction differs, so screens tell the two apart
+     * by the instruction and the step id.
      */
     public static final TextData TAKBIR_IHRAM = new TextData(
-            "\u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631",
-            "Allāhu Akbar",
-            "Allah est le Plus Grand",
+            TAKBIR_ARABIC,
+            TAKBIR_TRANSLIT,
+            TAKBIR_TRANSLATION,
             "Levez les mains jusqu'aux lobes des oreilles (ou aux épaules) en disant \"Allāhu Akbar\". C'est le début de la prière."
     );
 
@@ -66,9 +73,9 @@
     // =================================================================
 
     public static final TextData TAKBIR_TRANSITION = new TextData(
-            "\u0627\u0644\u0644\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631",
-            "Allāhu Akbar",
-            "Allah est le Plus Grand",
+            TAKBIR_ARABIC,
+            TAKBIR_TRANSLIT,
+            TAKBIR_TRANSLATION,
             "Dites \"Allāhu Akbar\" en effectuant la transition."
     );
 
